The events list lets load-more run forever. Each footer pull asks for the next page even after the server's reported page count is reached, and a reply whose "list" is missing or empty crashes the screen. Past the last page, load-more should stop, and a page with no entries should be handled without crashing.

Each footer pull adds one to pageIndex and posts that page, and nothing ever says "this was the last one". The reply carries a pageCount, but the code reads it with optString and throws the result away. So a filter with 3 pages, after page 3, still sends page 4, then 5, and so on for as long as the user keeps pulling. There is a second problem in the same reply handling. The "list" value comes from optString, so a missing list becomes "" and a JSON null becomes "null". Gson turns both into null, and the following events.addAll(null) throws a NullPointerException. A page past the end is a likely place for exactly that kind of reply.

I want the reply itself to decide whether load-more stays available. The parsing is now done once, before the page-1/later-page split. A null result becomes an empty list, so page 1 simply shows nothing and a later page appends nothing. pageCount is read with optInt and a default of 0, which also accepts a numeric string. When it is positive and requestPage has reached it, refreshLayout.setEnableLoadMore(false) turns the footer off. I prefer this to checking pageIndex inside onLoadMore. That check would need a stored count that could go stale across tab switches. Disabling the footer also gives the user a visible end instead of a silent no-op.

Load-more has to come back when the list restarts. loadEvents therefore re-enables it wherever a page-1 load starts a new generation, which covers a tab click, a refresh, handler message 1 and the first load. If a page-1 request fails, the footer stays enabled, as it is today. Replies from an older generation return before reaching the new code, so a slow reply for the old filter cannot switch off load-more for the new one. A pageCount of 0 or missing is treated as unknown, and load-more stays on as before.

Examples: with pageCount "3", the page-3 reply today leaves the footer active, and the next pull posts pageIndex 4. With the new lines, that reply disables load-more, so no page-4 request is sent. With pageCount "1", the page-1 reply disables load-more at once, and pulling to refresh turns it back on when the next page-1 load starts. A reply with status "0" and data lacking "list" crashes today. With the new lines it leaves the list empty on page 1 and unchanged on later pages. A test should cover all three cases, plus a tab switch after the last page, which must allow load-more again.

@@ -273,6 +273,8 @@
     private void loadEvents() {
         if (pageIndex == 1) {
             loadGeneration += 1;
+            // A restarted list may have more pages again; the reply decides whether load-more stays on.
+            refreshLayout.setEnableLoadMore(true);
         }
         final int requestPage = pageIndex;
         final int requestGeneration = loadGeneration;
@@ -324,22 +326,32 @@
                                     }
                                     if (dataObj != null) {
                                         String dataList = dataObj.optString("list");
-                                        dataObj.optString("pageCount");
+                                        // pageCount is the number of pages for the current filter;
+                                        // 0 or a missing value means unknown and leaves load-more on.
+                                        int pageCount = dataObj.optInt("pageCount", 0);
+                                        List<EventListBean> dataBeanList = new Gson().fromJson(dataList, new TypeToken<List<EventListBean>>() {
+                                        }.getType());
+                                        // A missing or empty "list" parses to null; treat it as a page
+                                        // with no entries.
+                                        if (dataBeanList == null) {
+                                            dataBeanList = new ArrayList<>();
+                                        }
                                         // Page 1 clears and refills the shared list and sets a
                                         // fresh adapter on it; later pages append and only notify
                                         // the existing adapter.
                                         if (requestPage == 1) {
                                             events.clear();
-                                            List<EventListBean> dataBeanList = new Gson().fromJson(dataList, new TypeToken<List<EventListBean>>() {
-                                            }.getType());
                                             events.addAll(dataBeanList);
                                             adapter = new EventListAdapter(events, EventListActivity.this);
                                             listView.setAdapter(adapter);
                                         } else {
-                                            List<EventListBean> dataBeanList = new Gson().fromJson(dataList, new TypeToken<List<EventListBean>>() {
-                                            }.getType());
                                             events.addAll(dataBeanList);
                                             adapter.notifyDataSetChanged();
+                                        }
+                                        // Once the last page has arrived, load-more is switched off
+                                        // so the footer stops requesting pages past the end.
+                                        if (pageCount > 0 && requestPage >= pageCount) {
+                                            refreshLayout.setEnableLoadMore(false);
                                         }
 
                                     }
